Only the avatar in each share row responds to a tap. Tapping the username next to it does nothing, even though it belongs to the same share target. Tapping either the avatar or the name should share in the same way, with the same statistics and the same callback.

Today getItemView binds each row and attaches an anonymous View.OnClickListener to holder.avatar only. That listener sends a statistics event when detailEntity is not null, then calls listener.onItemClick(selectedId, position). holder.title gets its text set but no listener at all. The username is the most readable part of the row, yet it is dead to touch, so a user who taps the name gets no response. The share popup builds its adapters from this class and passes R.id.gv_detail_share as the selected id of shareAdapter. As a result, every share target there has this gap.

I want one click listener instance per bind, assigned to both the avatar and the title. Making the whole convertView clickable is tempting, but the row is inflated into a grid. Catching clicks on the root could fight with whatever item handling the grid does, and it would turn empty padding into a hit target. Wiring the title explicitly keeps the reach to the two visible parts of the target. Sharing a single instance guarantees that both paths behave the same. It also means the statistics call and the callback cannot drift apart if one of them is edited later.

Edge cases: setOnClickListener makes the TextView clickable, so nothing else is needed for it to receive taps. A tap lands on only one of the two views, so statistics are still sent once per tap. Recycled rows stay correct, because both views get a fresh listener on every bind that captures the current position. The existing comment about that therefore still holds once it speaks of both views. The unchecked listener call remains as before. The class header says only the avatar reacts, so it has to be reworded. A test should tap the title of a bound row and check that onItemClick receives selectedId and that row's position.

For example, take the row at position 2 in the share popup, where selectedId is R.id.gv_detail_share. Today a tap on its username does nothing. Afterwards the same tap sends the statistics event for detailEntity's content id and calls onItemClick(R.id.gv_detail_share, 2). A tap on the avatar gives exactly that result both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists users as share targets; each row shows a username and an avatar loaded from a local source
- * by uid. Tapping an avatar sends a statistics event for the news content when one was given, then
- * reports selectedId and the row position to the listener set through setOnItemActionListener.
+ * by uid. Tapping either the avatar or the username sends a statistics event for the news content
+ * when one was given, then reports selectedId and the row position to the listener set through
+ * setOnItemActionListener.
  * selectedId is read when the tap happens, so a later setSelectedId call also affects rows that
  * are already bound.
  */
@@ -50,7 +51,7 @@
         AppImageUtils.setLocalSourceImg(context, items.get(position).getUid(), holder.avatar);
         // A new click listener replaces the old one on each bind, so a recycled row reports its
         // current position rather than the one it was first built for.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener shareClick = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Statistics are sent only when a detail entity was passed in; the content id is
                 // turned into a string by concatenation.
@@ -60,7 +61,10 @@
                 // check.
                 listener.onItemClick(selectedId, position);
             }
-        });
+        };
+        // The avatar and the username share one listener, so a tap on either acts the same way.
+        holder.avatar.setOnClickListener(shareClick);
+        holder.title.setOnClickListener(shareClick);
         return convertView;
     }
 
